ObserveCurrentEventInteractor restarts its EPG lookup far too eagerly. While the selected channel has no usable event yet, every change of the live offset cancels the lookup in progress and begins another, even when the moment being watched has barely moved. Frequent offset changes, as probably happen while live playback is paused, can therefore issue a stream of near-identical requests and keep an answer from ever arriving. Small shifts should let the running lookup finish. Channel changes, real seeks, event boundaries and the one-minute re-check must keep triggering a lookup as they do now.

The hot path here is the offset input. PlayerPresenter passes the negated timeshift of a live position as the offset, or 0 otherwise. If it does so on each position update, which is probable, the offset changes continuously while live playback is paused, because the timeshift grows as the clock advances. Every distinct offset goes through the inner combineLatest and produces a new Date from ntp.currentTimeMillis plus the offset.

That Date hardly moves during a pause, since the clock and the offset cancel out, but it is rarely identical to the millisecond. The distinctUntilChanged on the time stream compares exact Dates, so it lets almost everything through. Each surviving pair reaches switchMap, which unsubscribes whatever ran before. If lastEvent matches the channel and covers the time, the cost is a small Observable.just. If it does not, loadEvent starts again from the beginning.

Take a pause at 10:30:00.000 on a channel with nothing cached. The first Date is 10:30:00.000 and a load starts. One second later the offset is -1000 and the clock reads 10:30:01.004, so the Date is 10:30:00.004. Under the present lines that is a different time, lastEvent is still null, and the load is dropped and repeated for a moment four milliseconds away. If answers take longer than the gap between updates, none ever lands. In a stretch without EPG data the repetition goes on even after null answers.

I want switchMap to react to a change in where the event comes from, not to a change in the time. So I resolve each channel and time to a source first: either a value already known, meaning null for no channel or the cached event, or a load. A distinctUntilChanged in front of switchMap then drops a source that is already in use. Known is a data class, so it repeats when its event is equal, which is the same equality the final distinctUntilChanged applies to the output. Load is a plain class compared by identity, so handing back the same instance is what keeps it running.

A running load is handed back when the channel is the same, the minute tick is the same and the time lies less than 5000 milliseconds from the time it was requested for. In the example above the difference is 4 milliseconds within one tick, so sourceFor returns the existing Load and nothing restarts. A seek back of ten minutes gives a difference of 600000 and starts a new load at once, as now. The comparison is always against the load's own time, so many small steps cannot creep past the limit unnoticed.

Debouncing or sampling the offset is the obvious alternative, and I decide against it. It would delay the first lookup after a real seek, and a debounce could hold back updates for as long as they keep coming. Rounding the Date to a coarse step is also tempting, but two times a few milliseconds apart can still fall on either side of a step, and the check against startAt and endAt would lose precision. Keeping the exact time and comparing it only with the running load avoids both problems.

The tick has to be part of the condition. During a pause the time stands nearly still, so without the tick a load that came back empty would never be retried as long as playback stayed paused. Today the minute interval does that retry, and passing the interval's counter along keeps it. Every new tick that finds no usable cached event still starts a fresh load, including one that cuts off a load in flight.

Event boundaries need care too. If a load for 10:59:58 yields an event ending at 11:00:00, an offset update that moves the time to 11:00:01 is only three seconds away from the request. Holding on to that load would leave the finished event in place until the next tick. So lastLoad is cleared once its load delivers an event, and the next time outside that event gets a load of its own. The identity check on lastLoad prevents a late emission of an older load from clearing a newer one.

One small shift in results follows. A load that is kept answers for the time it was requested, which can be almost five seconds from the latest time. If its event does not cover the latest time, the following offset update or tick corrects that. When no event comes back, a nearby event may be picked up by the next tick instead of by the next tiny offset change. I consider that a fair price for letting lookups finish.

The cached check keeps its strict comparisons, so an event from 10:00 to 11:00 still serves 10:30 but not 11:00 exactly. The first reuse after a load still switches away from that load, and only further repeats of the same known event are skipped. Returning from a channel to no content and back also works, because the intervening Known(null) makes even a reused Load differ from its predecessor and switchMap subscribes to it again. The time stream no longer needs its own distinctUntilChanged, as the one on sources does that job.

Tests should count lookups rather than only look at the emitted events. With a load that never answers, offset changes within five seconds in one tick should give a single lookup, while a larger jump, a channel change or the next tick should each give another. A further case should deliver an event that ends just before the latest time and expect a new lookup on the next offset change. This probably needs control over EventsManager and the NTP clock, which the class reaches directly, so how best to replace them in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits the EPG event airing on the selected channel at NTP time plus an offset, and re-checks it
  * once a minute. onContentChanged and onOffsetFromNowChanged push into two behavior subjects, and
- * interact combines them with a one-minute tick. switchMap turns each channel and time pair into
- * the cached lastEvent or a fresh load, dropping any load still in flight. The channel subject
+ * interact combines them with a one-minute tick. Each channel and time pair is resolved to the
+ * cached lastEvent, the load already running or a fresh load. Only when that choice changes does
+ * switchMap move on, dropping any load still in flight. The channel subject
  * starts empty, so interact emits nothing until onContentChanged has been called at least once.
  */
 package com.talnemex.v3.interactors.events
@@ -27,6 +28,11 @@
      */
     private var lastEvent: RawEventItem? = null
 
+    /**
+     * The latest load that has not delivered an event yet; small shifts in time keep it running.
+     */
+    private var lastLoad: Source.Load? = null
+
     private val channelIdSubject = BehaviorSubject.create<String?>()
     /**
      * Offset in milliseconds added to NTP time, starting at 0 so the time stream emits at once.
@@ -37,36 +43,29 @@
 
     override fun interact(params: NoParams):Observable<RawEventItem?> {
         // With offset 60000, each minute tick yields a Date one minute ahead of NTP time;
-        // distinctUntilChanged drops repeats of the same channel or time.
+        // distinctUntilChanged drops repeats of the same channel or offset, and any source that
+        // is already in use, so a running load is not restarted.
         return Observable.combineLatest(
                 channelIdSubject.distinctUntilChanged(),
                 Observable.combineLatest(
                         offsetFromNowSubject.distinctUntilChanged(),
                         Observable.interval(0, 1, TimeUnit.MINUTES),
-                        { offset, _ -> Date(ntp.currentTimeMillis + offset) }
-                )
-                        .distinctUntilChanged(),
-                { channel, time -> channel to time }
+                        { offset, tick -> Date(ntp.currentTimeMillis + offset) to tick }
+                ),
+                { channel, (time, tick) -> sourceFor(channel, time, tick) }
         )
                 .onBackpressureLatest()
-                .switchMap { (channelId, time) ->
-                    when (channelId) {
-                        // Content that is not a channel maps to null, and nothing is loaded.
-                        null -> Observable.just(null)
-                        // reuse the last loaded event while it is still running on the same channel
-                        else -> lastEvent
-                                .takeIf {
-                                    // Example: a cached event running from 10:00 to 11:00 is
-                                    // reused at 10:30 on the same channel, but not at exactly
-                                    // 11:00, so a fresh load starts then.
-                                    it?.channelId == channelId
-                                            && it.startAt.before(time)
-                                            && it.endAt.after(time)
+                .distinctUntilChanged()
+                .switchMap { source ->
+                    when (source) {
+                        is Source.Known -> Observable.just<RawEventItem?>(source.event)
+                        is Source.Load -> loadEvent(source.channelId, source.time)
+                                .doOnNext {
+                                    lastEvent = it
+                                    // once an event is here, a time outside it needs a new load
+                                    if (it != null && lastLoad === source) lastLoad = null
                                 }
-                                ?.let { Observable.just(it) }
-                                ?: loadEvent(channelId, time)
-                                        .doOnNext { lastEvent = it }
-                                        .startWith(null as RawEventItem?)
+                                .startWith(null as RawEventItem?)
                     }
                 }
                 .distinctUntilChanged()
@@ -79,6 +78,27 @@
     private fun loadEvent(channelId: String, time: Date) = EventsManager
             .observeAndFetchEventsByTime(listOf(channelId), time)
             .map { (it[channelId] as? EpgInfo.Loaded)?.event }
+
+    private fun sourceFor(channelId: String?, time: Date, tick: Long): Source {
+        // Content that is not a channel maps to null, and nothing is loaded.
+        if (channelId == null) return Source.Known(null)
+
+        // Example: a cached event running from 10:00 to 11:00 is reused at 10:30 on the same
+        // channel, but not at exactly 11:00, so a fresh load starts then.
+        val event = lastEvent
+        if (event != null && event.channelId == channelId
+                && event.startAt.before(time) && event.endAt.after(time)) {
+            return Source.Known(event)
+        }
+
+        // A new minute tick always loads again, so an empty answer is retried.
+        return lastLoad
+                ?.takeIf {
+                    it.channelId == channelId && it.tick == tick
+                            && Math.abs(it.time.time - time.time) < LOAD_REUSE_MILLIS
+                }
+                ?: Source.Load(channelId, time, tick).also { lastLoad = it }
+    }
 
 
      /**
@@ -95,4 +115,18 @@
      fun onOffsetFromNowChanged(offsetFromNow: Int) {
          offsetFromNowSubject.onNext(offsetFromNow)
      }
+
+     /**
+      * Where the current event comes from. Loads are compared by identity, so only returning
+      * the same instance keeps a load running.
+      */
+     private sealed class Source {
+         data class Known(val event: RawEventItem?) : Source()
+         class Load(val channelId: String, val time: Date, val tick: Long) : Source()
+     }
+
+     private companion object {
+         /** A running load is kept while the time stays closer than this to its own time. */
+         const val LOAD_REUSE_MILLIS = 5000L
+     }
 }
